The collection screen can only load the saved teachers by supplying the full request parameters each time, so retrying or refreshing means the screen must keep or rebuild them itself. It should be possible to load the list again with the parameters last asked for, unaffected by later changes to the caller's map. If no list has been requested yet, nothing should be sent and the caller should be able to tell.

Today getListTeachCollect takes a map, logs it, and hands it straight to getTeachCollectList. The module keeps the two interfaces and the context, but nothing about the request itself. Once the call is queued, only the caller knows which conditions the list on screen was loaded with. The fragment that owns this module passes a map both to the list request and to the wish request, so any repeat of the list load depends on it still having the right map at hand. A retry or a refresh should not need that.

The module is the natural place to remember the conditions, since every teacher list request already goes through this one method. I will keep the last parameters in a field and add reloadListTeachCollect, which sends them again through getListTeachCollect. Going through the existing method means a reload gets the same logging, the same callback and a freshly read access token, because FFLoginManager.getAccessToken() is evaluated on each call. Keeping the built call and repeating that instead would tie the repeat to the token used the first time, and would need a second route to the callback.

The field has to hold a copy. Suppose the fragment loads with type=1 and then puts type=2 into the same map for something else. A stored reference would make the reload ask for type=2; with a copy it asks for type=1, which is what the list was requested with. I use a LinkedHashMap so that the copy follows the iteration order of the map it was given. The first request still sends the caller's own map, so existing calls go out as they do now.

The copy is taken when the request is made, not when a reply arrives, because a failed load is the most obvious thing to retry. It comes after the log line, so a null map still throws at map.toString() and leaves the previously remembered parameters alone. On a fresh module there is nothing to repeat: the reload returns false and sends nothing, and otherwise it returns true once the request has been handed on. That result only says a request was started; the outcome still comes through the callback. If the parameters include paging, a reload repeats that one page, and whether the fragment replaces or appends its rows still has to be checked when it starts using this.

A test should pin down four things: a reload on a new module returns false with no request; a reload after loading type=1 sends type=1 even when the caller's map has since been changed or cleared; after two loads with different maps the second one is repeated; and a null map still throws without disturbing what was remembered. Reloading twice in a row should also send the same parameters both times.

@@ -21,6 +21,7 @@
 import com.mirero.ffeducation.module.bookcourse.utils.FFBaseCallbackModule;
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,11 @@
     private FFICollectInfo ffiCollectInfo;
 
     /**
+     * Copy of the parameters of the latest teacher list request; null until the first request.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
      * Stores the inherited context; getWish later casts it to FBaseActivity, so an activity
      * context is expected.
      */
@@ -45,9 +51,28 @@
         this.context=mContext;
     }
 
+    /**
+     * Requests the teacher list again with the parameters of the latest getListTeachCollect call,
+     * whether or not that call succeeded. The result arrives through the same fragment callbacks.
+     *
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean reloadListTeachCollect() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getListTeachCollect(lastListParams);
+        return true;
+    }
+
+    /**
+     * Requests the teacher list and remembers the parameters for reloadListTeachCollect.
+     */
     public void getListTeachCollect(Map<String,String> map){
         // Logging the map first means a null map throws here, before any request is sent.
         FLog.e(map.toString());
+        // A copy, so that later changes to the caller's map do not alter what a reload sends.
+        lastListParams = new LinkedHashMap<>(map);
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class)
                 .getTeachCollectList(map).enqueue(new FFBaseCallbackModule(context) {
